The ordering check in the group-watching test can pass without checking anything. It only compares played frames that happen to match a sent frame exactly. If a frame is dropped, or the speaker output slips out of frame alignment, nothing fails. The test should require every queued frame to be played exactly once, whole and in the order it was sent.

In `watchingAGroupPlaysAPeersAudioAndShowsItsCallsign` the peer sends frames 10 to 29 back to back while each speaker write is slowed by a 5 ms listener. The test then waits until `pcm(29)` shows up in `speakerBytes()`. It walks the played bytes in steps of `pcm(1).length`, and for each chunk it looks for a matching `pcm(10..29)`. If one matches, it checks that the index is greater than `previous`. Any chunk that matches nothing is skipped without a word. That skip is the weakness.

Two things get through that the comment above the loop says must not. First, a dropped frame. If played is pcm(1), pcm(10), pcm(12) … pcm(29), the indices still rise, so the check passes even though frame 11 never sounded. Second, a partial frame. If the player writes a short chunk and everything after it is shifted, no later chunk equals any `pcm(i)`. The loop then compares nothing, `previous` stays 0, and the test passes. With the new lines, the first case fails on an array comparison, because `pcm(11)` is expected where `pcm(12)` was played. The second case fails on "played a partial frame" or on a mismatch at the first shifted chunk. A correct run of pcm(1)…pcm(1), pcm(10)…pcm(29) still passes, and `next` ends at 30.

I considered just adding a counter next to the existing `i > previous` check. But that still ignores unknown chunks, so the shifted-stream case stays blind. So I take a stricter rule. Every played frame must be whole. The only frames allowed before the queued run are the `pcm(1)` frames `talkUntilHeard` produced. After that, each frame must be exactly the next expected one. I split the played bytes into frames with a small helper. It asserts that the length is a multiple of the frame size, which is the same check the key test makes inline, and returns the frames. The loop then keeps a single `next` counter starting at 10. It skips `pcm(1)` only while `next` is still 10, asserts `pcm(next)` for every other frame, and finally asserts that `next` reached 30. This catches drops, reordering, duplicates, stray frames and misalignment with one rule.

Edge cases: the waitFor on `pcm(29)` still bounds the wait. Since frames must be in order, once 29 is present everything before it should be present too. A `pcm(1)` frame arriving after the queued run started is a stray frame and should fail; restricting the skip to `next == 10` ensures that. A duplicate of frame 29 would be compared against `pcm(30)` and fail, which is right. `pcm` probably lives on the base test class as an instance or static helper. I keep the new helper non-static so it compiles either way.

The helper sits beside `pick`, and only this test calls it. The key test keeps its own inline loop. Its assertions are unchanged, and nothing outside these two places needs to move.

@@ -42,6 +42,17 @@
         fail("no item " + label);
     }
 
+    /** Splits what the speaker played into whole frames; a partial frame means the stream lost its alignment. */
+    private byte[][] frames(byte[] played) {
+        int size = pcm(1).length;
+        assertEquals("played a partial frame", 0, played.length % size);
+        byte[][] frames = new byte[played.length / size][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Arrays.copyOfRange(played, i * size, (i + 1) * size);
+        }
+        return frames;
+    }
+
     @Test
     public void watchingAGroupPlaysAPeersAudioAndShowsItsCallsign() throws Exception {
         signIn("4600001");
@@ -60,17 +71,16 @@
             other.sendAudio(callId, 1001, pcm(i), Peer.KEY);
         }
         waitFor("the last frame", () -> contains(speakerBytes(), pcm(29)));
-        byte[] played = speakerBytes();
-        int previous = 0;
-        for (int at = 0; at + pcm(1).length <= played.length; at += pcm(1).length) {
-            byte[] frame = Arrays.copyOfRange(played, at, at + pcm(1).length);
-            for (int i = 10; i < 30; i++) {
-                if (Arrays.equals(pcm(i), frame)) {
-                    assertTrue("frame " + i + " played after frame " + previous, i > previous);
-                    previous = i;
-                }
+        // Every queued frame comes out once, whole, and in order; only the frames heard before may precede them.
+        int next = 10;
+        for (byte[] frame : frames(speakerBytes())) {
+            if (next == 10 && Arrays.equals(pcm(1), frame)) {
+                continue;
             }
+            assertArrayEquals("frame " + next + " not played next", pcm(next), frame);
+            next++;
         }
+        assertEquals("frames played", 30, next);
     }
 
     @Test
